Scanning currently has only one mode: an unfiltered legacy LE scan that reports every nearby advertiser. The app only ever talks to devices that expose the UART service, which is the service the characteristic setup looks for, so each caller has to sift through unrelated devices. I want scans to be optionally limited to devices advertising chosen service UUIDs, with an easy way to scan just for UART devices. The existing scan call must behave exactly as it does now. A filter containing a null UUID should fail with false, matching how this helper reports other failures.

Today startScan looks up the adapter with getBluetoothAdapter. It returns false when the adapter is absent or isReady fails, and otherwise calls startLeScan(callback) with no arguments beyond the callback. That means the platform reports every LE advertiser in range. The rest of the helper is built around one kind of peer. setupCharacteristics asks the connected GATT for BleUuids.uartServiceUuid and gives up if it is missing. So devices that do not advertise that service are noise as far as this code is concerned. Any filtering happens in the scan callback, probably in LeScanner, which passes itself to startScan and stopScan.

The legacy adapter API already offers a filtered form, startLeScan with a UUID array and a callback. The file already commits to the legacy API in both startScan and stopScan, so using the filtered variant of the same call is the natural extension. Moving to the newer scanner API would mean a different callback type, a separate stop path and changes in LeScanner, all for something the legacy call can already do.

I plan a three-argument startScan(Context, UUID[], LeScanCallback) that carries the real logic. The existing two-argument startScan becomes a one-line delegation that passes null for the UUID array. I also plan a small startUartScan(Context, LeScanCallback) that wraps BleUuids.uartServiceUuid in a one-element array. That ties the scan filter to the same constant setupCharacteristics uses, so the UUID scanned for and the UUID connected to cannot drift apart. UUID needs a java.util import. BleUuids is already imported.

Inside the new startScan, a null or empty array means "no filter". In that case I call the same startLeScan(callback) the current code calls. I do not hand null or an empty array to the filtered overload and trust the platform to treat it as unfiltered. This keeps the two-argument path exactly the same call as before. LeScanner's startScan(context, this) still resolves to the two-argument overload, because it passes two arguments and the new overload takes three. The inner call startScan(context, null, callback) has three arguments, so it can only pick the new overload.

A null element inside the array is the one input the platform cannot meaningfully match. It would most likely fail deep in the stack when the filter is built. The header promises that failures come back as false rather than as exceptions. So I walk the array first and return false on any null entry. I do this before the adapter lookup, because the result does not depend on Bluetooth state. The readiness check and its comments stay as they are. The comment about the dropped startLeScan boolean still holds, since both branches ignore the return value.

Take an example with Bluetooth enabled and coarse location granted. startScan(context, callback) today and afterwards returns true after calling startLeScan(callback), so every advertiser reaches the callback. startScan(context, new UUID[] {BleUuids.uartServiceUuid}, callback) is new. It returns true after calling startLeScan with that one-element array, so only devices advertising the UART service are reported. startUartScan(context, callback) does exactly the same. With Bluetooth off, every variant still returns false without starting anything, as now.

Now an input with a hole in it: startScan(context, new UUID[] {BleUuids.uartServiceUuid, null}, callback). It returns false immediately, even with Bluetooth enabled and permission granted, and no scan starts. An empty array, new UUID[0], behaves like the unfiltered call and returns true with a full scan when ready. I call that out in the doc comment so nobody reads an empty filter as "match nothing".

stopScan needs no code change. The legacy stopLeScan takes only the callback, and the platform ties the scan to that callback whether or not a filter was given. I am still adding a short doc comment so it is clear that one stop call covers filtered and unfiltered scans alike. Its readiness check, and the false it returns when Bluetooth has gone off, are untouched. The class header currently says scans are started and stopped with no mention of filtering, so I am rewording that sentence to say scans can be limited to devices advertising given services, such as UART.

Nothing else in the file changes. connect, setupCharacteristics, the status strings and the permission check stay as they are. No stored format or protocol is involved, since the filter lives only in the call to the local adapter. Callers that do not opt in see identical behaviour. Switching LeScanner to the UART-only scan is a separate decision for that class. It probably needs a look at whatever filtering it already does in its callback.

Tests with a mocked context and adapter should pin down several things. The two-argument startScan calls the unfiltered startLeScan and never the array form. A non-empty array is passed through unchanged to the filtered startLeScan. An empty array goes to the unfiltered call. An array containing null returns false without touching the adapter. startUartScan passes exactly one UUID equal to BleUuids.uartServiceUuid. The not-ready path should still return false for the filtered overload, just as it does for the old one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Android Bluetooth stack. They find the adapter and check readiness,
  * meaning the adapter is enabled and coarse location is granted. They start and stop legacy LE
- * scans, open a GATT connection by MAC address, and wire up the UART characteristics once services
+ * scans, optionally limited to devices advertising given services such as the UART service, open a
+ * GATT connection by MAC address, and wire up the UART characteristics once services
  * are found. Connection progress reaches the caller only through the supplied
  * BluetoothGattCallback. Failures come back as false or an empty SimpleOptional rather than as
  * exceptions.
@@ -24,6 +25,8 @@
 
 import com.android.apex.util.BleUuids;
 import com.android.apex.util.SimpleOptional;
+
+import java.util.UUID;
 
 public class BluetoothUtils {
 	
@@ -178,6 +181,22 @@
 	}
 	
 	public static boolean startScan(Context context, BluetoothAdapter.LeScanCallback callback) {
+		return startScan(context, null, callback);
+	}
+	
+	/**
+	 * Starts a legacy LE scan that reports only devices advertising the given service UUIDs. A
+	 * null or empty array scans for every device, exactly as the two-argument startScan does. An
+	 * array holding a null entry is refused with false and no scan is started.
+	 */
+	public static boolean startScan(Context context, UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
+		if (serviceUuids != null) {
+			for (UUID serviceUuid : serviceUuids) {
+				if (serviceUuid == null) {
+					return false;
+				}
+			}
+		}
 		
 		SimpleOptional<BluetoothAdapter> bluetoothAdapter = getBluetoothAdapter(context);
 		// isReady looks up the adapter again and fails when Bluetooth is off or coarse location is
@@ -188,10 +207,26 @@
 		
 		// The boolean returned by startLeScan is dropped, so true here means only that the call
 		// was made.
-		bluetoothAdapter.get().startLeScan(callback);
+		if (serviceUuids == null || serviceUuids.length == 0) {
+			bluetoothAdapter.get().startLeScan(callback);
+		} else {
+			bluetoothAdapter.get().startLeScan(serviceUuids, callback);
+		}
 		return true;
 	}
 	
+	/**
+	 * Starts a scan that reports only devices advertising the UART service, the same service that
+	 * setupCharacteristics looks for once connected.
+	 */
+	public static boolean startUartScan(Context context, BluetoothAdapter.LeScanCallback callback) {
+		return startScan(context, new UUID[] {BleUuids.uartServiceUuid}, callback);
+	}
+	
+	/**
+	 * Stops a scan started through any startScan variant, filtered or not, since the scan is
+	 * identified by its callback alone.
+	 */
 	public static boolean stopScan(Context context, BluetoothAdapter.LeScanCallback callback) {
 		SimpleOptional<BluetoothAdapter> bluetoothAdapter = getBluetoothAdapter(context);
 		// The same readiness check applies when stopping. If Bluetooth was turned off or
